A project's allowed work item types can only be changed one at a time. Giving a project the same types as another one means listing both, working out the difference and sending a request per type, and a failure midway leaves a mixed set. Let a client do it in one call: PUT on /worktype/from/{source} should make the project's types match the source project's, and POST on the same path should only add the missing ones. The caller needs to be able to update the target and read work items in the source, and both need time tracking enabled. Existing work-type calls must behave as before.

The work-type part of this resource offers a listing under /worktype and a PUT and a DELETE that each take exactly one type. Each change method checks UPDATE_PROJECT on the project, checks that time tracking is enabled there, reads the timeTrackingSettings link and then touches a single entry of the workItemTypes association. Nothing there works on the set as a whole, so the client has to do that work.

The cost shows as soon as someone wants two projects to agree. Say the target project has Development and Testing linked, and the project to imitate has Testing and Documentation. With the present methods the client lists both projects, computes the difference, sends a DELETE for Development and a PUT for Documentation. If the second request fails, the target is left with Testing alone, which is neither the old set nor the wanted one.

A PUT on /worktype/from/{source} gets there in one request. With the same values it removes Development, keeps Testing and links Documentation, so the target ends with Testing and Documentation. A POST on that path only adds, so the target ends with Development, Testing and Documentation. Today a request to that path reaches neither of the single-type methods, because the {type} parameter stands for one path segment and this path has one more.

I consider accepting a list of types in the request body instead. That would need a way to turn each submitted item back into a stored type, and here that lookup is tied to the workTypeById transformer on a path parameter. Naming a source project avoids the question: the projectById transformer already resolves a project from the path, and the types come straight from its settings as entities. It also matches the actual need, which is to configure one project like another.

I use two verbs rather than a flag because the two outcomes differ in what they may destroy. PUT replaces the set, and POST never removes anything. A client that only wants to top up a project should not be one forgotten parameter away from losing links.

Permissions follow what the existing calls ask for. Changing the target needs UPDATE_PROJECT, as adding or removing one type does. Reading the source needs READ_WORK_ITEM, which is what the listing requires, so the copy gives no one a view of types they could not already list. Both projects must have time tracking enabled, again because listing the source or changing the target separately would demand it. All four checks run before any link is touched, and since both verbs need the same four, they belong in one shared method.

The types themselves are not duplicated. The comment on the DELETE method says that removing a type only drops the link and that the type entity is global, and the new calls rely on the same model. Copying therefore means linking the same type entities to a second settings entity. It also means that replacing a set does no more to an individual type than today's DELETE does.

The two single-type methods already contain the right rules: link only if the type is not there yet, unlink only if it is. I move those conditions into small private methods and let all the callers use them, so the workItemTypes and usages pair is written once for linking and once for unlinking. The single PUT and DELETE keep the same membership test, the same association call and the same plain 200 answer, so a client using them notices nothing.

The one trap is changing an association while walking over it. Replacing means going through the target's types and unlinking some of them, and what getToMany returns is probably a live view of the links. I copy the types into a plain ArrayList first and loop over that. I read through Sequence.fromIterable, as the listing method does, so the association is read the same way in both places.

The order inside the replacement is removal first, then addition. Either order gives the same final set, but removing first means the loop sees only the types the target had at the start, and nothing that was just added has to be examined again. For each of those types the membership test goes against the source's settings. The second loop then links every source type, and the shared method skips those already present, such as Testing in the example.

Some edge cases fall out of this without special handling. If the source is the project itself, every type is found in the source, nothing is unlinked, and nothing is missing to link, so the call changes nothing. If the source has time tracking enabled but no types linked, PUT empties the target and POST leaves it alone. Emptying is the literal meaning of matching the source, and refusing it would make the result depend on a rule the client has to know about.

I do not add an explicit flush. The single-type methods finish with a plain response and leave writing to whatever surrounds the request, and the new calls should be stored by the same route. That route is probably the transactional filter, which should also keep all the link changes of one request together. It is still worth confirming that POST is treated there like PUT, since POST is a verb the work-type methods do not use today.

Two comments need attention. The one in the listing method says the enabled check applies to all three work-type endpoints, which stops being true with five, so it should speak of every such endpoint and mention that the source project is held to it too. The description at the top of the class should also tell a reader that types can be taken over from another project, and which permissions that takes.

Tests should pin the example above for both verbs and repeat each call to show that a second run changes nothing. They should cover the source equal to the target and a source with no types. On the refusal side, a caller without UPDATE_PROJECT on the target, a caller without READ_WORK_ITEM on the source, and time tracking disabled on either side should each be rejected with the target's set unchanged. The source's own types should be compared before and after, because a copy must never alter them. Finally, adding an already linked type and removing an unlinked one should still answer 200.

@@ -4,7 +4,9 @@
  * from the path, then reads the project's timeTrackingSettings link. The work-type methods also
  * require time tracking to be enabled for the project. The settings PUT creates the settings
  * entity when the project has none, applies only the fields present in the request, and resolves
- * the estimate and spent-time fields through getPeriodField.
+ * the estimate and spent-time fields through getPeriodField. The work types of another project can
+ * be taken over in one call: PUT makes the two sets equal, POST only adds what is missing. Both
+ * need UPDATE_PROJECT on the changed project and READ_WORK_ITEM on the source project.
  */
 package jetbrains.youtrack.timetracking.rest;
 
@@ -15,10 +17,12 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 import com.sun.jersey.spi.container.ResourceFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -92,8 +96,8 @@
   @Path(value = "/worktype")
   public List<WorkItemType> get_Worktype(@Transformer(value = "projectById") @PathParam(value = "project") Entity project) {
     HasPermissionSecurityConstraint.check(Permission.READ_WORK_ITEM, project);
-    // Applies to all three work-type endpoints: they are refused unless time tracking is enabled
-    // for the project.
+    // Applies to every work-type endpoint: they are refused unless time tracking is enabled for
+    // the project. The endpoints that copy from a source project require it of the source too.
     TimeTrackingEnabledSecurityConstraint.check(project);
     Entity settings = AssociationSemantics.getToOne(project, "timeTrackingSettings");
     // Each type linked to the project's settings becomes one WorkItemType, in the order the
@@ -111,11 +115,36 @@
     HasPermissionSecurityConstraint.check(Permission.UPDATE_PROJECT, project);
     TimeTrackingEnabledSecurityConstraint.check(project);
     Entity settings = AssociationSemantics.getToOne(project, "timeTrackingSettings");
-    // Adding a type that is already linked does nothing and still answers 200. createManyToMany
-    // links both sides: workItemTypes on the settings and usages on the type.
-    if (!(QueryOperations.contains(AssociationSemantics.<Entity>getToMany(settings, "workItemTypes"), type))) {
-      UndirectedAssociationSemantics.createManyToMany(settings, "workItemTypes", "usages", type);
-    }
+    // Adding a type that is already linked does nothing and still answers 200.
+    linkWorkType(settings, type);
+    return Response.ok().build();
+  }
+
+  @PUT
+  @Path(value = "/worktype/from/{source}")
+  public Response put_WorktypeFromSource(@Transformer(value = "projectById") @PathParam(value = "project") Entity project, @Transformer(value = "projectById") @PathParam(value = "source") Entity source) {
+    checkWorkTypeCopy(project, source);
+    Entity settings = AssociationSemantics.getToOne(project, "timeTrackingSettings");
+    Entity sourceSettings = AssociationSemantics.getToOne(source, "timeTrackingSettings");
+    // Replaces the whole set: types the source does not allow are unlinked first, then the missing
+    // ones are linked. A source without types therefore empties the project's set.
+    for (Entity type : listWorkTypes(settings)) {
+      if (!(isWorkTypeLinked(sourceSettings, type))) {
+        unlinkWorkType(settings, type);
+      }
+    }
+    linkWorkTypes(settings, listWorkTypes(sourceSettings));
+    return Response.ok().build();
+  }
+
+  @POST
+  @Path(value = "/worktype/from/{source}")
+  public Response post_WorktypeFromSource(@Transformer(value = "projectById") @PathParam(value = "project") Entity project, @Transformer(value = "projectById") @PathParam(value = "source") Entity source) {
+    checkWorkTypeCopy(project, source);
+    Entity settings = AssociationSemantics.getToOne(project, "timeTrackingSettings");
+    Entity sourceSettings = AssociationSemantics.getToOne(source, "timeTrackingSettings");
+    // Only adds: types the project already allows stay, whether or not the source has them.
+    linkWorkTypes(settings, listWorkTypes(sourceSettings));
     return Response.ok().build();
   }
 
@@ -125,12 +154,53 @@
     HasPermissionSecurityConstraint.check(Permission.UPDATE_PROJECT, project);
     TimeTrackingEnabledSecurityConstraint.check(project);
     Entity settings = AssociationSemantics.getToOne(project, "timeTrackingSettings");
-    // Removing a type that is not linked does nothing and still answers 200. Only the link is
-    // removed; the global type entity stays.
-    if (QueryOperations.contains(AssociationSemantics.<Entity>getToMany(settings, "workItemTypes"), type)) {
+    // Removing a type that is not linked does nothing and still answers 200.
+    unlinkWorkType(settings, type);
+    return Response.ok().build();
+  }
+
+  // The source is only read, so it needs the same permission as listing its types. Everything is
+  // checked before the first link changes.
+  private void checkWorkTypeCopy(Entity project, Entity source) {
+    HasPermissionSecurityConstraint.check(Permission.UPDATE_PROJECT, project);
+    HasPermissionSecurityConstraint.check(Permission.READ_WORK_ITEM, source);
+    TimeTrackingEnabledSecurityConstraint.check(project);
+    TimeTrackingEnabledSecurityConstraint.check(source);
+  }
+
+  private boolean isWorkTypeLinked(Entity settings, Entity type) {
+    return QueryOperations.contains(AssociationSemantics.<Entity>getToMany(settings, "workItemTypes"), type);
+  }
+
+  // Copies the linked types into a separate list, so links can be changed while it is walked.
+  private List<Entity> listWorkTypes(Entity settings) {
+    List<Entity> types = new ArrayList<Entity>();
+    for (Entity type : Sequence.<Entity>fromIterable(AssociationSemantics.<Entity>getToMany(settings, "workItemTypes"))) {
+      types.add(type);
+    }
+    return types;
+  }
+
+  private void linkWorkTypes(Entity settings, List<Entity> types) {
+    for (Entity type : types) {
+      linkWorkType(settings, type);
+    }
+  }
+
+  // Does nothing when the type is already linked. createManyToMany links both sides: workItemTypes
+  // on the settings and usages on the type.
+  private void linkWorkType(Entity settings, Entity type) {
+    if (!(isWorkTypeLinked(settings, type))) {
+      UndirectedAssociationSemantics.createManyToMany(settings, "workItemTypes", "usages", type);
+    }
+  }
+
+  // Does nothing when the type is not linked. Only the link is removed; the global type entity
+  // stays.
+  private void unlinkWorkType(Entity settings, Entity type) {
+    if (isWorkTypeLinked(settings, type)) {
       UndirectedAssociationSemantics.removeManyToMany(settings, "workItemTypes", "usages", type);
     }
-    return Response.ok().build();
   }
 
   // Looks up the project custom field by name and requires it to be of period type.
